Injecting a NorneZoController is one long method that does several jobs at once. It reads the four cached providers and builds the view model, hands schedulers and UCR to both the presenter and the controller, installs the theme delegate, and assembles the whitelist item factory. The schedulers and UCR lookups, with their casts, are written out twice. This makes it hard to see the order of the injection steps.

The goal is to tidy this up without changing behaviour. Every provider must be read as often and in the same order as today, and a null screen name must still fail at the same point.

Today `injectNorneZoController` does everything inline. It calls `get()` on the permissions, whitelist repository, safe-browsing settings and toggle providers, casting each result, and constructs a `NorneZoViewModel`. It passes that model through `injectNorneZoPresenter` and installs it with `ScreenMembersInjector.injectPresenter`. It then injects schedulers and UCR into the controller and installs the theme delegate. Finally it works out a screen name from `parentComponent`, checks it for null, builds a `DayTimeFormatter` and installs a new `WhitelistItemFactory`.

`injectNorneZoPresenter` repeats the same two lookups with the same casts: `(Schedulers2) this.component.appSchedulersProvider.get()` and `(UcrDispatcher) this.component.firebaseProvider.get()`. That makes four near-identical expressions spread over two methods. The long body also hides the sequence of steps that the method's own doc comment describes.

I want three things from the cleanup. First, one place that turns each application-level provider into a typed value. Second, one place that builds the view model from the cached providers. Third, one place that assembles the item factory. With those in place, `injectNorneZoController` reads as the sequence its doc comment lays out: presenter, schedulers, UCR, theme delegate, item factory.

One alternative is to fetch schedulers and UCR once in `injectNorneZoController` and pass the values into the presenter injection as well. That would halve the `get()` calls. I am not doing it. Whether `appSchedulersProvider` and `firebaseProvider` return a shared instance depends on how the application component scopes them, which is probably singleton but still has to be checked. Even if they are shared, the number of provider reads would change, and this refactor should not do that. Small private accessors, `appSchedulers()` and `ucr()`, remove the duplicated casts while still calling `get()` once per use, exactly as today.

For the view model I move the four reads and the constructor call into `createNorneZoPresenter()`. It keeps the same local names and the same read order: permissions, repository, settings, toggle. The order matters a little, because the settings provider was built over the toggle and permissions providers. Keeping the sequence keeps any first-time `DoubleCheck` initialisation in the same order. The controller method then calls `injectNorneZoPresenter(createNorneZoPresenter())` as the argument to `injectPresenter`, so the model is still created, injected and attached in that order. It is still new on every call.

The item factory logic moves into `createItemFactory()`. It reads the screen name from `this.parentComponent` rather than from the injected object, which is the behaviour the field's doc comment promises. I keep the `checkNotNullFromProvides` call and its comment, and the comment about the formatter being rebuilt on each injection.

The new method is called at the same point as before, after `ThemeInjector.injectThemeDelegate`. So a null screen name still throws `NullPointerException` after the theme delegate is installed and before `NorneZoInjector.injectItemFactory` runs. The local `norneZoController2` disappears because it only aliased `parentComponent`.

Take a concrete call: `inject(c)` where `c` is a NorneZoController and the component was built with a controller `p` whose screen name is non-null. Under the current lines the provider reads are permissions, repository, settings, toggle, schedulers, firebase, schedulers, firebase. Then comes `provideSchedulerInjector`, then the screen name of `p`, then a new formatter. `c` ends up with a fresh presenter, both dependencies, the theme delegate and an item factory named after `p`. Under the new lines the reads happen in exactly the same sequence: `createNorneZoPresenter` first, then `injectNorneZoPresenter` calling `appSchedulers()` and `ucr()`, then the controller's own two calls. `c` ends up in the identical state.

Second example: `p` has a null screen name. Today `c` receives its presenter, schedulers, UCR and theme delegate, then the precondition throws and no item factory is set. The same happens afterwards, because `createItemFactory()` throws from the same check, before `injectItemFactory` is reached. Passing a non-controller to `inject` still fails with `ClassCastException` on the unchanged cast.

Nothing outside the class changes. The constructor, the public fields and `inject` keep their signatures. The builder factory still constructs the component with `new NorneZoComponent(appComponent, controller)`, and every new method is private. The existing doc comment on `injectNorneZoController` stays accurate, because the steps and their order are unchanged.

A test should pin down three things. Two injections produce two distinct presenters, while they receive the same cached permissions, repository, settings and toggle objects. The item factory's screen name follows the constructor's controller even when a different controller is injected. And a null screen name leaves the controller with a theme delegate but no item factory.

@@ -71,12 +71,27 @@
     }
 
     /**
+     * Schedulers from the application component. The presenter and the controller each receive them
+     * through a separate lookup.
+     */
+    private Schedulers2 appSchedulers() {
+        return (Schedulers2) this.component.appSchedulersProvider.get();
+    }
+
+    /**
+     * UCR dispatcher from the application component, looked up afresh on each call.
+     */
+    private UcrDispatcher ucr() {
+        return (UcrDispatcher) this.component.firebaseProvider.get();
+    }
+
+    /**
      * Gives the presenter schedulers and UCR from the application component before it reaches the
      * controller.
      */
     private NorneZoViewModel injectNorneZoPresenter(NorneZoViewModel norneZoPresenter) {
-        ScreenInjector.injectAppSchedulers(norneZoPresenter, (Schedulers2) this.component.appSchedulersProvider.get());
-        ScreenInjector.injectUcr(norneZoPresenter, (UcrDispatcher) this.component.firebaseProvider.get());
+        ScreenInjector.injectAppSchedulers(norneZoPresenter, appSchedulers());
+        ScreenInjector.injectUcr(norneZoPresenter, ucr());
         return norneZoPresenter;
     }
 
@@ -87,24 +102,38 @@
      * reused.
      */
     private NorneZoController injectNorneZoController(NorneZoController norneZoController) {
+        ScreenMembersInjector.injectPresenter(norneZoController, injectNorneZoPresenter(createNorneZoPresenter()));
+        ScreenMembersInjector.injectAppSchedulers(norneZoController, appSchedulers());
+        ScreenMembersInjector.injectUcr(norneZoController, ucr());
+        ThemeInjector.injectThemeDelegate(norneZoController, AppComponent.provideSchedulerInjector(this.component));
+        NorneZoInjector.injectItemFactory(norneZoController, createItemFactory());
+        return norneZoController;
+    }
+
+    /**
+     * Builds a new view model from the four cached providers. They are read in the order
+     * permissions, whitelist repository, settings, toggle.
+     */
+    private NorneZoViewModel createNorneZoPresenter() {
         PermissionsProvider permissionsProvider2 = (PermissionsProvider) this.permissionsProvider.get();
         WhitelistRepository whitelistRepository = (WhitelistRepository) this.whitelistRepositoryProvider.get();
         SafeBrowsingSettings safeBrowsingSettings = (SafeBrowsingSettings) this.safeBrowsingSettingsProvider.get();
         SafeBrowsingToggle safeBrowsingToggle = (SafeBrowsingToggle) this.safeBrowsingToggleProvider.get();
-        NorneZoViewModel norneZoPresenter = new NorneZoViewModel(permissionsProvider2, whitelistRepository, safeBrowsingSettings, safeBrowsingToggle);
-        ScreenMembersInjector.injectPresenter(norneZoController, injectNorneZoPresenter(norneZoPresenter));
-        ScreenMembersInjector.injectAppSchedulers(norneZoController, (Schedulers2) this.component.appSchedulersProvider.get());
-        ScreenMembersInjector.injectUcr(norneZoController, (UcrDispatcher) this.component.firebaseProvider.get());
-        ThemeInjector.injectThemeDelegate(norneZoController, AppComponent.provideSchedulerInjector(this.component));
-        NorneZoController norneZoController2 = this.parentComponent;
-        String screenName = NorneZoScreens.screenName$ultraav(norneZoController2);
+        return new NorneZoViewModel(permissionsProvider2, whitelistRepository, safeBrowsingSettings, safeBrowsingToggle);
+    }
+
+    /**
+     * Builds the item factory. The screen name comes from the controller given to the constructor,
+     * not from the object being injected.
+     */
+    private WhitelistItemFactory createItemFactory() {
+        String screenName = NorneZoScreens.screenName$ultraav(this.parentComponent);
         // A null screen name stops injection with NullPointerException before the item factory is
         // created.
         dagger.internal.Preconditions.checkNotNullFromProvides(screenName);
         // A new formatter is made from the application context on every injection.
         DayTimeFormatter dayTimeFormatter = new DayTimeFormatter(SystemServiceProvider.createContext(this.component.application));
-        NorneZoInjector.injectItemFactory(norneZoController, new WhitelistItemFactory(screenName, dayTimeFormatter));
-        return norneZoController;
+        return new WhitelistItemFactory(screenName, dayTimeFormatter);
     }
 
     @Override
